The quote grids assume every column is as long as the first label column. The value columns and all colour arrays are sized from column 1, even where a value column sits beside column 3's labels or where its rows come from a separate index table. If the label and index resources differ in length, a reply can throw an index-out-of-range exception and the grid is never drawn. Values can also end up misaligned with the labels beside them. The futures grid shows this most clearly: its fourth column is sized from the wrong labels. Each column should be sized from what actually feeds it.

All three reply parsers build their value columns and colour arrays before filling them, and they all make the same assumption. Every grid column is allocated with the length of the first label column. In the HK parser, colors is new int[4][hkColumn1.length] and hkColumn2 is new String[hkColumn1.length]. Only hkColumn4 is sized from hkColumn3, and a comment there explains why. The futures parser does not do even that: both qhColumn2 and qhColumn4 are new String[qhColumn1.length]. The byte parser sizes col2, col4, col5 and every colour row from col1.length in both the individual-stock branch and the index branch.

That assumption bites in two ways. The first is exceptions. The ZxInfo parsers write to fixed rows: rows 1 to 7 of column 2 in both, rows 1 to 6 of column 4 for HK, and rows 1 to 7 of column 4 for futures. Suppose hq_baojia_hk_col1 has 6 titles. Then hkColumn2[7 - 1] throws today before setGridData is ever reached. If hkColumn1 is shorter than 6, colors[3] is also too short for row 6 even when hkColumn3 is long enough, though hkColumn2[6 - 1] throws first. The byte parser has the same problem through its index tables. The row a field lands in is its position in col2Indexs, col4Indexs or col5Indexs, found by KTool.getMappingIndex. Say ggColumn4Indexs has 9 entries and ggColumn1 has 8. A field at position 8 writes col4[8] and colors[3][8] into arrays of length 8, and the whole reply fails.

The second is alignment. Column 4 sits beside the labels of column 3, so its length should follow column 3. In the futures grid it follows qhColumn1 instead. Label column 3 also has its colour cells whitened only up to col1.length, or hkColumn1.length, or qhColumn1.length. If column 3 is the longer label column, its colour row is simply shorter than the column it colours.

What I want is simple to state. Each value column is as long as the label column beside it, and never shorter than what the parser will write into it. Each colour row is as long as the column it colours. For the ZxInfo parsers, "what the parser writes" is the fixed row numbers. For the byte parser, it is the length of the index table for that column, since getMappingIndex can return any position in that table.

I considered a different fix: a small cell-writing helper that silently drops values whose row falls outside the label column. That would touch every one of the dozens of assignments in the HK and futures parsers. It would also throw data away rather than show it. Growing the value column to fit is much smaller in scope and keeps every value visible. A value with no label beside it is a resource problem someone can see and correct, while a thrown exception leaves the screen blank.

For the fixed-row parsers I'll name the row counts as private constants next to the label fields: 7 and 6 for HK, 7 and 7 for futures. That way the sizing and the writes can be checked against each other. I checked them against the n - 1 indexes actually written. HK column 2 uses 1 to 7 and column 4 uses 1 to 6. Futures column 2 uses 1 to 7, and column 4 uses 1 to 7, including the average price at row 7 and the previous close at row 6. Each value column then becomes Math.max of its label length and that count. hkColumn2 pairs with hkColumn1, hkColumn4 with hkColumn3, qhColumn2 with qhColumn1, and qhColumn4 now with qhColumn3.

For the byte parser the value columns become Math.max(col1.length, col2Indexs.length), Math.max(col3.length, col4Indexs.length) and, for the individual-stock fifth column, Math.max(col1.length, col5Indexs.length). Column 5 has no label column of its own, so it keeps col1 as its base as it does today. To size from the index tables, the assignments of col2Indexs, col4Indexs and col5Indexs have to move above the column allocation. They are plain field reads, so the order does not matter otherwise. With this sizing, every index getMappingIndex can return is a valid row, and the default case in the field loop needs no change.

The colour arrays are the other half. They are now built from the finished columns: one int array per grid column, each exactly as long as its column. A small helper will take the column array and the list of grid columns whose cells start white. The HK and futures parsers whiten all four columns, as their loops do now. The byte parser whitens only the label columns 0 and 2, because today its value cells start at 0 and get their colour as each field is parsed. I keep that distinction rather than whitening everything. Cells never written have no text, so their colour is probably invisible either way, but there is no reason to change it.

setGridData now receives colour rows of differing lengths. It already receives label columns of differing lengths, such as hkColumn1 beside hkColumn3, alongside colour rows that were all one length. So it probably reads a colour per cell it draws rather than assuming a rectangle. That still needs confirming against the grid code in the parent class. The layoutStyle arrays and griddataL assembly stay as they are; only the inputs change shape.

Comments have to follow. The field comment on the futures labels says the value columns are "sized from qhColumn1", which becomes false. The HK comments about "four colour rows" starting with the same default, and about column 4 being sized from hkColumn3, need rewriting. So does the byte parser's note that only label rows 0 and 2 are set. The comment on the individual-stock index arrays should say that each value column is made long enough for every position of its index array.

Callers are unaffected in signature. The subclass that overrides request and handleQuote and calls refresh keeps the same methods, and handleQuote keeps its public signature and behaviour for well-formed resources. The only visible differences come from mismatched resources. In those cases a reply that used to throw now draws. Columns beside a shorter or longer label column change length with it, and some trailing null cells disappear or appear.

Two examples, worked through. First, suppose hkColumn1 has 7 titles and hkColumn3 has 5. Today hkColumn4 has length 5 and hkColumn4[6 - 1] throws, so the HK screen never fills. With the new sizing hkColumn4 has length Math.max(5, 6) = 6 and colors[3] has length 6. Row 6 gets the turnover with its 0xffdddd00 colour, beside no label, and the grid draws. Second, suppose futures labels qhColumn1 has 9 entries and qhColumn3 has 7. Today qhColumn4 has 9 slots, two of them trailing nulls beside nonexistent labels, and colors[2] whitens 9 cells for a 7-label column. Afterwards qhColumn4 and colors[3] have 7 slots and colors[2] has 7 white cells, matching column 3.

A test should pin down the byte parser with an index table longer than its label column, so that it produces a grid instead of an exception and the extra value lands at its index position. It should do the same for the HK parser with a label table shorter than 7, to show that no write goes out of bounds. It should also check, for all three parsers, that each colour row length equals its column length, and that with matching resource lengths the grid text and colours are exactly what they are now.

@@ -43,7 +43,8 @@
 	/**
 	 * Label arrays and index arrays for the individual-stock grid. In handleQuote each index array
 	 * is searched with the field ordinal i through KTool.getMappingIndex. The position found
-	 * becomes the row in that value column, and -1 means the field has no row there.
+	 * becomes the row in that value column, and -1 means the field has no row there. Each value
+	 * column is made long enough for every position of its index array and for every label beside it.
 	 */
 	public String[] ggColumn1 = getStringArray("hq_baojia_col1_titles");
 	public int[] ggColumn2Indexs = getIntArray("hq_baojia_col1_indexs");
@@ -62,14 +63,27 @@
 	
 	
 	/**
-	 * Label columns for the futures grid; the value columns are built per reply and sized from
-	 * qhColumn1.
+	 * Label columns for the futures grid; the value columns are built per reply, each sized from
+	 * the label column beside it or from the rows the parser fills, whichever is longer.
 	 */
 	protected String[] qhColumn1 = getStringArray("hq_baojia_qh_col1");
 	protected String[] qhColumn3 = getStringArray("hq_baojia_qh_col3");
 	
 	protected String[] hkColumn1 = getStringArray("hq_baojia_hk_col1");
 	protected String[] hkColumn3 = getStringArray("hq_baojia_hk_col3");
+
+	/**
+	 * Rows the ZxInfo parsers write into each value column: rows 1 to 7 of column 2 in both, rows
+	 * 1 to 6 of column 4 for HK and rows 1 to 7 of column 4 for futures.
+	 */
+	private static final int HK_COL2_ROWS = 7;
+	private static final int HK_COL4_ROWS = 6;
+	private static final int QH_COL2_ROWS = 7;
+	private static final int QH_COL4_ROWS = 7;
+
+	/** Grid columns whose colour cells start white: every column, or only the two label columns. */
+	private static final int[] ALL_COLOR_ROWS = new int[] { 0, 1, 2, 3 };
+	private static final int[] LABEL_COLOR_ROWS = new int[] { 0, 2 };
 	
 
 
@@ -274,25 +288,41 @@
 		return 0;
 	}
 
+	/**
+	 * Builds one colour row per grid column, each exactly as long as that column. The grid columns
+	 * listed in whiteRows start with every cell white; the others start at 0 until a parser writes
+	 * them.
+	 */
+	private static int[][] newColorRows(String[][] columns, int[] whiteRows) {
+		int[][] colors = new int[columns.length][];
+		for (int c = 0; c < columns.length; c++) {
+			colors[c] = new int[columns[c].length];
+		}
+		for (int w = 0; w < whiteRows.length; w++) {
+			int[] row = colors[whiteRows[w]];
+			for (int o = 0; o < row.length; o++) { // 初始化颜色
+				row[o] = 0xffffffff;
+			}
+		}
+		return colors;
+	}
+
 	// /////////////////////////////// 处理港股报价 //////////////////////////////////
 	private void handleQuoteHK(RequestInfo reqInfo, int cmdVersion) {
 		// KFloat.compare plus one selects an entry here, so the compare result is expected to be
 		// -1, 0 or 1 and picks the first, second or third colour.
 		int[] indexColor = new int[] { 0xff00ff00, 0xffffffff, 0xffff0000 };
 
-		// Four colour rows, one per grid column. Every cell starts with the same default, and only
-		// rows 1 and 3 (the value columns) are overwritten below.
-		int[][] colors = new int[4][hkColumn1.length];
-		for (int i = 0; i < hkColumn1.length; i++) { // 初始化颜色
-			colors[0][i] = 0xffffffff;
-			colors[1][i] = 0xffffffff;
-			colors[2][i] = 0xffffffff;
-			colors[3][i] = 0xffffffff;
-		}
-
-		String[] hkColumn2 = new String[hkColumn1.length];
-		// Column 4 is sized from hkColumn3 so that each value lines up with a label in column 3.
-		String[] hkColumn4 = new String[hkColumn3.length];
+		// Column 2 lines up with the labels in hkColumn1 and column 4 with those in hkColumn3;
+		// each is also long enough for every row written below, so a shorter label table leaves
+		// the extra values without a label instead of failing.
+		String[] hkColumn2 = new String[Math.max(hkColumn1.length, HK_COL2_ROWS)];
+		String[] hkColumn4 = new String[Math.max(hkColumn3.length, HK_COL4_ROWS)];
+
+		// One colour row per grid column, each as long as its column. Every cell starts with the
+		// same default, and only rows 1 and 3 (the value columns) are overwritten below.
+		int[][] colors = newColorRows(new String[][] { hkColumn1, hkColumn2, hkColumn3,
+				hkColumn4 }, ALL_COLOR_ROWS);
 
 		ZxInfos infos = HQResponse.parseZxResponse(reqInfo);
 		ZxInfo info = infos.getInfos().get(0);
@@ -391,16 +421,13 @@
 	private void handleQuoteQH(RequestInfo reqInfo, int cmdVersion) {
 		int[] indexColor = new int[] { 0xff00ff00, 0xffffffff, 0xffff0000 };
 
-		int[][] colors = new int[4][qhColumn1.length];
-		for (int i = 0; i < qhColumn1.length; i++) { // 初始化颜色
-			colors[0][i] = 0xffffffff;
-			colors[1][i] = 0xffffffff;
-			colors[2][i] = 0xffffffff;
-			colors[3][i] = 0xffffffff;
-		}
-
-		String[] qhColumn2 = new String[qhColumn1.length];
-		String[] qhColumn4 = new String[qhColumn1.length];
+		// Column 2 lines up with the labels in qhColumn1 and column 4 with those in qhColumn3,
+		// and each is long enough for every row written below.
+		String[] qhColumn2 = new String[Math.max(qhColumn1.length, QH_COL2_ROWS)];
+		String[] qhColumn4 = new String[Math.max(qhColumn3.length, QH_COL4_ROWS)];
+
+		int[][] colors = newColorRows(new String[][] { qhColumn1, qhColumn2, qhColumn3,
+				qhColumn4 }, ALL_COLOR_ROWS);
 
 		ZxInfos infos = HQResponse.parseZxResponse(reqInfo);
 		ZxInfo info = infos.getInfos().get(0);
@@ -539,36 +566,32 @@
 				isGG = (flag & 0x0010) == 0;
 				if (isGG) {
 					col1 = ggColumn1;
-					col2 = new String[col1.length];
 					col3 = ggColumn3;
-					col4 = new String[col1.length];
-					col5 = new String[col1.length];
-					// 初始化color
-					colors = new int[5][col1.length];
 					col2Indexs = ggColumn2Indexs;
 					col4Indexs = ggColumn4Indexs;
 					col5Indexs = ggColumn5Indexs;
-
-					// Only the label rows 0 and 2 are set here. Value rows get their colour from
-					// each field as it is parsed, and cells never written stay 0.
-					for (int o = 0; o < col1.length; o++) { // 初始化颜色
-						colors[0][o] = 0xffffffff;
-						colors[2][o] = 0xffffffff;
-					}
+					// Each value column holds every position of its index array and at least as
+					// many rows as the label column beside it; column 5 has no labels and keeps
+					// col1 as its base.
+					col2 = new String[Math.max(col1.length, col2Indexs.length)];
+					col4 = new String[Math.max(col3.length, col4Indexs.length)];
+					col5 = new String[Math.max(col1.length, col5Indexs.length)];
+					// 初始化color
+					// Each colour row is as long as its column. Only the label rows 0 and 2 start
+					// white; value rows get their colour from each field as it is parsed, and
+					// cells never written stay 0.
+					colors = newColorRows(new String[][] { col1, col2, col3, col4, col5 },
+							LABEL_COLOR_ROWS);
 				} else {
 					col1 = dpColumn1;
-					col2 = new String[col1.length];
 					col3 = dpColumn3;
-					col4 = new String[col1.length];
-					// 初始化color
-					colors = new int[4][col1.length];
 					col2Indexs = dpColumn2Indexs;
 					col4Indexs = dpColumn4Indexs;
-
-					for (int o = 0; o < col1.length; o++) { // 初始化颜色
-						colors[0][o] = 0xffffffff;
-						colors[2][o] = 0xffffffff;
-					}
+					col2 = new String[Math.max(col1.length, col2Indexs.length)];
+					col4 = new String[Math.max(col3.length, col4Indexs.length)];
+					// 初始化color
+					colors = newColorRows(new String[][] { col1, col2, col3, col4 },
+							LABEL_COLOR_ROWS);
 				}
 				pos += 2;
 				break;
